The full-screen before/after screen always keeps the "before" and "after" titles on show, each with an overlay-coloured background, so whatever part of a picture lies behind them cannot be inspected there. Users should be able to tap either picture to clear the titles of both sides away, and tap again to bring them back, with a short fade. The pictures must not move or resize when this happens. The screen should still open with the titles showing, and the user's choice should survive a rotation or other recreation of the screen.

The screen exists so that someone can look closely at two pictures. In updateUI both title backgrounds are painted with OVERLAY_BACKGROUND_COLOR from the tint, and then the two images are requested from mFileManager. Nothing there reacts to a touch on the pictures, so the titles keep their place for as long as the screen is open.

From the colour's name I infer that the titles probably lie over the pictures and are not in a separate strip beside them. That arrangement lives in the layout and still has to be checked on a device. If it holds, a strip of each picture is permanently tinted, and in a comparison of details that strip may be exactly the part that matters.

The remedy is the gesture people know from photo viewers: a tap on the picture clears what is drawn over it, and another tap brings it back. I make both pictures respond and I treat the titles as one group. Hiding only the tapped side would leave one half covered and the other free, which makes a side-by-side comparison harder, and it would need two states to remember where one is enough.

A different route would be an intent extra that lets the caller open the screen without titles. SideBySideDetail already passes the id, both image names, the tint and the title, so one more value would be easy to send. But the caller cannot know when the user wants an unobstructed view, and without labels from the start nobody could tell which picture is which. The choice belongs on this screen, and the existing extras stay as they are.

For the hidden state I use INVISIBLE and not GONE. With GONE the title views give up their space, and depending on the layout the pictures could grow or shift on every tap. That would be distracting at the very moment someone compares the same spot before and after. INVISIBLE keeps the measured space, so only the drawing of the titles changes.

The group holds four views: the two text views and the two background layouts. If the text sits inside its background, hiding the background alone would do, but if the two are siblings the text would be left floating over the picture. Listing all four is correct in both arrangements and costs nothing. In the nested case the text fades slightly faster than its background, which is hardly noticeable in a short fade.

The fade uses the platform's own fade_in and fade_out animations, so no new resource is needed. Each view loads its own Animation instance, because an Animation carries its start time and size and is not meant to be shared between views. A view that has just become INVISIBLE is still drawn by its parent while its animation runs, so the fade-out can be seen even though the visibility is set first.

Rotation needs care. Unless the manifest prevents it, the activity is recreated, and a plain field would go back to its default and put the titles back over the picture. I therefore write the flag in onSaveInstanceState and read it in onCreate. A static field would also survive, but it would leak the choice from one element to the next, while the saved bundle belongs to this one screen instance.

The place where onCreate reads the flag matters. It has to come before updateUI, because updateUI collects the title views and decides whether they must be hidden at once. When they must, they are hidden without the fade: the user removed them earlier, and seeing them appear and dissolve again after each rotation would look like a glitch. When the flag is true, updateUI leaves the visibility alone, so a fresh start looks as it does today.

Take a fresh start followed by one tap on the left picture. Under the present code savedInstanceState is null, the titles are drawn, and this activity does nothing with the tap. Under the new code the flag starts as true and the titles are drawn just the same. The tap turns the flag to false, all four views become INVISIBLE and each plays fade_out. A second tap, on either picture, turns it back to true, makes them VISIBLE and plays fade_in.

Now take a rotation after that first tap. The bundle carries TITLES_VISIBLE as false, the new instance reads false, and updateUI calls applyTitlesVisibility with animate set to false, so the titles are absent from the first frame. If a bundle exists but lacks the key, getBoolean falls back to true and the titles show.

Quick repeated taps are harmless. Every tap flips the flag and starts a new animation on each view, which replaces the one still running, so the final visibility always follows the last tap. A tap before the pictures have arrived works too, since the listener sits on the image views and does not ask whether they hold anything yet. The listener is set before the getImage calls; I assume the file manager only fills the view and sets no click listener of its own, which is worth a quick check.

I leave the action bar out of this. It carries the close button, and hiding it would take away the visible way out for a gain in height that would also resize the pictures. onBackPressed and its slide transition are untouched. The override of onSaveInstanceState is public, like onCreate here, so it compiles whether the base class keeps that method protected or widens it. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should pin down four things: the titles are visible after a start without saved state; a click on either image view makes all four title views INVISIBLE, never GONE; a second click on the other image restores them; and recreating the activity from a bundle saved while hidden gives hidden titles with no animation running on them. Checking that the image views keep their bounds across a tap would guard the promise that the pictures do not move.

@@ -3,7 +3,9 @@
  * passed in intent extras. onCreate inflates the layout, reads the extras, sets a close-only
  * action bar and then fills titles, tint colours and images. That order matters, because updateUI
  * and setupActionbar use the fields that setupExtra fills. It ignores smart-tap and
- * ChangeActionbarLayout events, so its own action bar is not replaced.
+ * ChangeActionbarLayout events, so its own action bar is not replaced. A tap on either image
+ * hides or shows the titles of both sides, and that choice is kept when the activity is
+ * recreated.
  */
 package com.elnobex.app.modules.smartphone.beforeafter.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
 	 */
 	String mTitle, mId, mAppTint, mImageBefore, mImageAfter;
 
+	/**
+	 * Whether the titles are shown. One flag for both sides, so they never differ.
+	 */
+	private boolean mTitlesVisible = true;
+
+	/**
+	 * Title texts and title backgrounds of both sides, filled by updateUI.
+	 */
+	private View[] mTitleViews;
+
 
     /**
      * Keys that SideBySideDetail puts on the intent when its zoom view is tapped.
@@ -59,6 +72,11 @@
     public static final String EXTRA_IMAGE_AFTER = "IMAGE_AFTER";
     public static final String EXTRA_IMAGE_BEFORE = "IMAGE_BEFORE";
     public static final String EXTRA_TINT = "TINT";
+
+    /**
+     * Key of the saved instance state that keeps mTitlesVisible.
+     */
+    private static final String STATE_TITLES_VISIBLE = "TITLES_VISIBLE";
 	
 	
 	@Override
@@ -71,6 +89,11 @@
 		setupExtra();
 		
 		setupActionbar();
+		
+		// Must be read before updateUI, which hides the titles at once if they were hidden.
+		if (savedInstanceState != null) {
+			mTitlesVisible = savedInstanceState.getBoolean(STATE_TITLES_VISIBLE, true);
+		}
 		
 		updateUI();
 	}
@@ -91,6 +114,27 @@
 		titleAfterView.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
 		ViewUtils.setBackgroundCompat(titleBackgroundBefore, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));
 		ViewUtils.setBackgroundCompat(titleBackgroundAfter, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));				
+		// A tap on either image hides or shows the titles of both sides, so the pictures can be
+		// compared without anything drawn over them.
+		mTitleViews = new View[] {
+			titleBeforeView,
+			titleAfterView,
+			titleBackgroundBefore,
+			titleBackgroundAfter
+		};
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTitles();
+			}
+		};
+		imageBeforeView.setOnClickListener(toggleListener);
+		imageAfterView.setOnClickListener(toggleListener);
+		if (!mTitlesVisible) {
+			// Hidden before the activity was recreated, so no fade this time.
+			applyTitlesVisibility(false);
+		}
 		// Images are fetched by FileManager using the module id and the image names from the
 		// extras.
 		mFileManager.getImage(mId, mImageBefore, imageBeforeView);
@@ -120,6 +164,33 @@
 		mImageAfter = intent.getStringExtra(EXTRA_IMAGE_AFTER);
 	}
 	
+	private void toggleTitles() {
+		mTitlesVisible = !mTitlesVisible;
+		applyTitlesVisibility(true);
+	}
+	
+	/**
+	 * Brings all title views in line with mTitlesVisible. Hidden titles are INVISIBLE and not
+	 * GONE, so they keep their space and the images do not move.
+	 */
+	private void applyTitlesVisibility(boolean animate) {
+		int visibility = mTitlesVisible ? View.VISIBLE : View.INVISIBLE;
+		int fade = mTitlesVisible ? android.R.anim.fade_in : android.R.anim.fade_out;
+		for (View titleView : mTitleViews) {
+			titleView.setVisibility(visibility);
+			if (animate) {
+				// Loaded once per view, because an Animation must not be shared between views.
+				titleView.startAnimation(AnimationUtils.loadAnimation(this, fade));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLES_VISIBLE, mTitlesVisible);
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Set after super.onBackPressed so the finishing activity slides out to the right.
